The home screen does more work than it needs to on the main thread when the home-page reply arrives. Each reply searches the view tree again for the four horizontal section lists and rebuilds their scrolling and layout settings. The trendy and popular loops also step through every entry the server sends, even though only the first three trendy and the first four popular entries ever reach a card. The reply handler should do only what the reply needs. Everything shown on screen, the ids the cards pass on, and the error handling must stay exactly as they are.

When the home-page request succeeds, the response listener runs on the main thread. It parses six sections in order and updates the screen as it goes, so any work in that callback is time the user spends looking at a half-filled screen. That makes it the hot path of this fragment.

For each of the four adapter-driven sections, the callback does the same thing. It calls rootView.findViewById for the RecyclerView, sets setHasFixedSize(true) and setNestedScrollingEnabled(false), creates a new horizontal LinearLayoutManager, and only then creates and attaches the adapter. None of this except the adapter depends on the reply. The view ids are fixed, the settings are constants, and the orientation is always HORIZONTAL. Yet findViewById walks the fragment's hierarchy from the root four times per reply, and a home layout with seven cards, four lists and a search field is not a shallow tree. Setting a layout manager on a list that is already attached also resets its layout state and asks for a new layout, right before setAdapter asks for another.

The natural place for this one-time setup is init. It already looks up every other view the fragment uses, and onCreateView calls it before the request is sent. So I move the four lookups there and pass each list through a small private helper that applies the three shared settings once. Inside the callback, each section then only builds its model list, creates its adapter and calls setAdapter on a field that is already configured. The destination section carried the comment explaining setHasFixedSize and nested scrolling, and it says "the same three settings are repeated for every section". That stops being true, so the explanation moves onto the helper, and the destination comment just points back to init.

I considered keeping the lookups in the callback but guarding them with a null check on the field, so they run only on the first reply. That keeps the work on the reply path and adds a branch per section, for no gain over doing it in init, where the rest of the view lookups already live. I also considered keeping the adapters alive across replies and calling notifyDataSetChanged. The adapters are defined in other parts of the program, and whether they keep a reference to the list or copy it would still have to be checked. A wrong guess there would show empty lists, so I leave adapter creation exactly as it is.

The second cost is in the fixed-card sections. The trendy loop runs i from 0 to trendy_now.length() and, on every pass, tests i==0, i==1 and i==2. Only those three indexes do anything. The popular loop does the same with four tests against popular.length(). Entries beyond the cards are never read: the code inside each branch fetches getJSONObject(0), (1), (2) or (3) explicitly, and no branch matches a later index. So the extra iterations are pure overhead that grows with however many entries the server chooses to return.

Bounding each loop by the number of cards removes that overhead without changing what is read. For trendy I compute Math.min(trendy_now.length(), 3) before the loop, and for popular Math.min(popular.length(), 4), and use those as the loop limits. The branch bodies stay untouched, including the getString calls for rating in the trendy section, whose values are never shown. Dropping those calls would be cheaper too. But a missing rating key currently throws and skips the popular section, and removing the call would quietly change that.

A worked example makes the difference concrete. Say the reply has twenty trendy_now entries and twenty popular entries. Today the trendy loop makes twenty passes with three comparisons each, sixty comparisons in all, and fills three cards. The popular loop makes twenty passes with four comparisons each, eighty comparisons, and fills four cards. With the bounded loops the trendy loop makes three passes and the popular loop four. The same three and four cards are filled from the same entries, and propertyid1 through propertyid7 hold the same values.

Short arrays behave exactly as before. With two trendy entries, the minimum is 2, so indexes 0 and 1 fill the first two cards and Propertyid3 stays null, which is what happens now. An empty popular array gives a limit of 0, the loop body never runs, and all four popular id fields stay null. The comment above the trendy loop says "later entries are looped over but ignored". That becomes false, so I reword it to say the loop stops after the third card. The null-id example in that comment still holds and stays. The popular comment already says entries beyond the fourth are ignored; I sharpen it to say they are never visited.

Exception behaviour needs a careful look. Today, an entry after index 2 of trendy_now is never passed to getJSONObject, so a malformed later entry cannot throw. The bounded loop keeps that property. Inside the reachable indexes, every getString and getJSONObject call is unchanged, so a missing key still lands in the shared catch and shows the exception text, just as now. Utils.rating still parses the popular ratings in the same places.

Moving the list setup into init does shift one thing in time. The four lists are now configured during onCreateView, including when the network check fails and the container ll is hidden. That is harmless. A RecyclerView with a layout manager and no adapter simply lays out nothing, and it sits inside the hidden container anyway. The only other difference would be a layout that lacks one of the four list ids. The failure would then surface in onCreateView instead of inside the reply's catch block. The callback already relies on all four ids existing, so the layout probably defines them, and init already carries the same caveat for its other views.

Order inside onCreateView still works. init runs before ALLDATAHOMEAPI, so the four fields are set and configured before any reply can arrive. Volley delivers the response on the main thread after onCreateView has returned, so the callback never sees an unconfigured list. getActivity() is available in init, because onCreateView already uses it to create the LoggedInUser before init runs, so passing it to the LinearLayoutManager constructor there is safe.

Nothing outside this class changes. The fragment is still created with new HomeFragment() and placed into the content frame the same way. The request body, the endpoint, the retry policy and the caching flag all stay the same. The click handler and the intent extras it sends also stay as they are.

A test should pin down both halves. After onCreateView, each of the four lists should already have a horizontal LinearLayoutManager, report a fixed size and have nested scrolling disabled, before any reply is delivered. Feeding a reply with five trendy and six popular entries should fill the three trendy cards from entries 0 to 2 and the four popular cards from entries 0 to 3. In that case propertyid1 to propertyid7 should hold the ids of those entries. A reply whose trendy_now has two entries should leave Propertyid3 null, so the third card still sends null. A reply whose fifth popular entry lacks a title should still fill all four popular cards without showing an error. That pins down that entries beyond the cards are never read.

Together these keep every visible result the same. They take the repeated view-tree searches and layout manager rebuilds off the reply path, and they make the fixed-card loops cost at most three and four passes no matter how long the server's arrays grow.

@@ -237,6 +237,28 @@
                 startActivity(i);
             }
         });
+        // The four horizontal lists are looked up and configured once per view here, so the reply
+        // callback only has to attach adapters on the main thread.
+        recyclerview_destination=rootView.findViewById(R.id.recyclerview_destination);
+        recyclerview_gallery=rootView.findViewById(R.id.recyclerview_gallery);
+        recyclerview_villas=rootView.findViewById(R.id.recyclerview_villas);
+        recyclerview_hotdeals=rootView.findViewById(R.id.recyclerview_hotdeals);
+        setupHorizontalList(recyclerview_destination);
+        setupHorizontalList(recyclerview_gallery);
+        setupHorizontalList(recyclerview_villas);
+        setupHorizontalList(recyclerview_hotdeals);
+    }
+
+    /**
+     * Gives a section list the settings every section shares: setHasFixedSize tells the view its
+     * size does not depend on the adapter contents, disabling nested scrolling keeps the list out
+     * of nested scrolling with its parent, and a horizontal linear layout manager lays the entries
+     * out in one row. Called once per list from init, before any adapter is attached.
+     */
+    private void setupHorizontalList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
     }
     /**
      * Registers this fragment for all seven cards; the ids they carry are resolved only at tap
@@ -354,15 +376,8 @@
                                     destinationModelList.add(destinationModel);
                                 }
 
-                                // cALL the Destination Adpter
-                                recyclerview_destination=rootView.findViewById(R.id.recyclerview_destination);
-                                // setHasFixedSize tells the view its size does not depend on the
-                                // adapter contents, and disabling nested scrolling keeps this list
-                                // out of nested scrolling with its parent; the same three settings
-                                // are repeated for every section.
-                                recyclerview_destination.setHasFixedSize(true);
-                                recyclerview_destination.setNestedScrollingEnabled(false);
-                                recyclerview_destination.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
+                                // cALL the Destination Adpter; the list itself was configured in
+                                // init, so only the adapter is attached here.
                                 // Create an adapters
                                 DestinationAdapter destinationAdapter=new DestinationAdapter(getActivity(),destinationModelList);
                                 //set Adapters
@@ -383,10 +398,6 @@
                                 }
 
                                   // CAll the GalleryAdpter
-                              recyclerview_gallery=rootView.findViewById(R.id.recyclerview_gallery);
-                              recyclerview_gallery.setNestedScrollingEnabled(false);
-                              recyclerview_gallery.setHasFixedSize(true);
-                              recyclerview_gallery.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
                               //Create an Adapter
                                 GalleryAdapter galleryAdapter=new GalleryAdapter(getActivity(),galleryModelList);
                                 // set Adapters
@@ -420,10 +431,6 @@
                              VillaandvactionrentalsModel villaandvactionrentalsModel=new VillaandvactionrentalsModel(property_id,title,price,rating,background_image,aminities1,aminities2,aminities3,aminities4);
                              villaandvactionrentalsModelList.add(villaandvactionrentalsModel);
                                 }
-                                 recyclerview_villas=rootView.findViewById(R.id.recyclerview_villas);
-                                 recyclerview_villas.setHasFixedSize(true);
-                                 recyclerview_villas.setNestedScrollingEnabled(false);
-                                 recyclerview_villas.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
                                 //Create an adpter
                                 VillaandvactionrentalAdapter villaandvactionrentalAdapter=new VillaandvactionrentalAdapter(getActivity(),villaandvactionrentalsModelList);
                                 recyclerview_villas.setAdapter(villaandvactionrentalAdapter);
@@ -448,22 +455,20 @@
                                     hotdealsModelList.add(hotdealsModel);
                                 }
 
-                                recyclerview_hotdeals=rootView.findViewById(R.id.recyclerview_hotdeals);
-                                recyclerview_hotdeals.setHasFixedSize(true);
-                                recyclerview_hotdeals.setNestedScrollingEnabled(false);
-                                recyclerview_hotdeals.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
                                 HotdealsAdapter hotdealsAdapter=new HotdealsAdapter(getActivity(),hotdealsModelList);
                                 recyclerview_hotdeals.setAdapter(hotdealsAdapter);
 
 
                                 // trendy_now parsing
                                 JSONArray trendy_now = data.getJSONArray("trendy_now");
-                                // Only indexes 0 to 2 fill cards; later entries are looped over
-                                // but ignored. With fewer than three entries the remaining cards
-                                // keep their layout contents and their id fields stay null.
+                                // Only indexes 0 to 2 fill cards, so the loop stops after the third
+                                // card instead of stepping through every later entry. With fewer
+                                // than three entries the remaining cards keep their layout contents
+                                // and their id fields stay null.
                                 // Example: with two entries, cards one and two are filled and
                                 // tapping the third card sends null.
-                                for (int i = 0; i < trendy_now.length(); i++) {
+                                int trendyCards = Math.min(trendy_now.length(), 3);
+                                for (int i = 0; i < trendyCards; i++) {
                                     if(i==0){
                                     JSONObject jsonObject = trendy_now.getJSONObject(0);
                                     propertyid1=jsonObject.getString("property_id");
@@ -515,9 +520,10 @@
 
                                 JSONArray popular = data.getJSONArray("popular");
                                 // Same index scheme as the trendy section, for four popular cards;
-                                // entry 3 fills the card whose views are named with a 4, and
-                                // entries beyond it are ignored.
-                                for (int i = 0; i < popular.length(); i++) {
+                                // entry 3 fills the card whose views are named with a 4, and the
+                                // loop stops there, so entries beyond it are never visited.
+                                int popularCards = Math.min(popular.length(), 4);
+                                for (int i = 0; i < popularCards; i++) {
                                     if(i==0){
                                         JSONObject jsonObject = popular.getJSONObject(0);
                                         propertyid4=jsonObject.getString("property_id");
